The tests for the earnings list, commission report and day's sales only run on one recharge history: two recharges at two different operators. Nothing checks what a user sees before making any recharge, when the list and report should be empty, the totals zero and the closing balance equal to the opening one. Nothing proves either that the commission report adds up several recharges at one operator, since each operator has just one. Please cover both situations, keeping every existing check, so that mistakes at these edges of a user's history are caught.

Every test here starts from seed(), which registers a user with a balance of 1000, logs in, and makes a recharge of 199 at one operator and another of 250 at a second one. The header comment says so outright: the same two recharges back every figure. That is a good ordinary case, but it is also the only history these three screens are ever asked to show.

The first gap is the user with no history at all. It is the first state of any new account, and it is where totals computed from a list tend to go wrong: a sum that never runs can leave a label as it came from the layout, and a closing balance derived from the last recharge has no recharge to take it from. Under the present lines a sales screen that mishandled this would still pass, because the total recharge it is tested on is 449.00 and never zero.

The second gap is in the commission report. With one recharge per operator, a report that groups and a report that simply writes one row per recharge both give two rows with the same amounts. So the test whose name promises grouping cannot tell the two apart. Putting both recharges at one operator separates them: grouping gives one row, and a row per recharge gives two.

For the empty history I need the registration and login without the recharges that follow. I split those two steps out of seed() and let seed() call them, so the balance of 1000 and the login details stay in one place. Copying the register call into each new test would work too, but the copies could drift apart, and the comparison of opening and closing balance rests on that starting figure. What seed() does and returns stays the same, so the tests built on it keep their meaning.

The zero totals raise a question of format. The present sales check compares text such as 449.00 after stripping the rupee sign, but how each screen writes zero is something I do not want to fix by guesswork; one may say 0 and another 0.00. What matters at this edge is the value, so I read the number from the label and compare it with a small tolerance. The reader keeps digits, the point and a minus sign, so a label reading "Amount: ₹ 0" gives 0.0, while a negative total stays negative and fails. A label with no digits fails as well, because parsing an empty string throws, and that is right: a blank total is not a zero total.

For the empty earning list I ask the ListView for its count and do not go through its adapter. A screen with nothing to show might reasonably set no adapter, and going through getAdapter() would then end in a null pointer exception although the user sees a perfectly correct empty list. ListView.getCount() is 0 in both situations. In the commission report the equivalent check is that the container has no child rows.

For the single-operator case I reuse the number from the first seeded recharge and the two amounts already in use, 199 and 250. That keeps operator detection and amount validation on ground the tests already cover. At 2% each they earn 3.98 and 5.00, so the one row should show a commission of 8.98 and a debit of 449.00. Here I compare exact text, since both are ordinary non-zero figures. With a single row, the order of operators does not come into it. A guard against repeated recharges would probably look at number and amount together, and the amounts differ, but this still has to be checked against the recharge flow.

On the sales grid the empty day gives clear expectations: an opening balance of 1000, a closing balance of 1000 and a total recharge of 0. I check the same cells, 0, 1 and 4, together with the count of eight, so that a screen which drops cells when there is nothing to report is caught too. If the closing figure came out as 0 for lack of a last transaction, the comparison with 1000 would fail at once.

I considered a recharge that is refused because it exceeds the balance, which is another edge of the history. It would mostly test the recharge flow, though, and the helper behind recharge probably expects its payment to go through. I leave it out and stay with histories that the reports alone have to handle.

The header comment must change along with this, because it would no longer be true that every test calls seed() first. It should say that the main test of each screen does, and that the others use a user with no recharges or with all of them at one operator. No existing assertion is removed or relaxed. If one of the new checks fails, the fault probably lies in the screen concerned, and that is precisely what these cases are there to reveal.

@@ -1,8 +1,8 @@
 /*
- * Makes two recharges through the app as one user, then checks three screens opened from the
- * reports tiles: the earning list with its totals and details, the commission report grouped by
- * operator, and the day's sales grid. Each test calls seed() first, so the same two recharges back
- * every figure.
+ * Checks three screens opened from the reports tiles: the earning list with its totals and details,
+ * the commission report grouped by operator, and the day's sales grid. The main test of each screen
+ * calls seed() first, so the same two recharges back its figures; the others open the screen for a
+ * user with no recharges, or with all of them at one operator.
  */
 package com.fennotro.reports;
 
@@ -26,10 +26,16 @@
 /** Earnings and commission: what the user's recorded recharges earned. */
 public class EarningReportsTest extends PaymentTestBase {
 
+    /** Logs in a newly registered user with a balance of 1000 and no recharges. */
+    private State.User loginWithoutRecharges() {
+        State.User me = register("9876500021", "pass1234", "1234", 1000);
+        loginAs(me);
+        return me;
+    }
+
     /** Two recharges made in the app: Airtel 199 and Jio 250, which earn 2% each. */
     private State.User seed() {
-        State.User me = register("9876500021", "pass1234", "1234", 1000);
-        loginAs(me);
+        State.User me = loginWithoutRecharges();
         recharge("9812345678", "199", -1);
         recharge("7012345678", "250", -1);
         return me;
@@ -40,6 +46,13 @@
      */
     private String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number shown in a money label, whatever words, rupee sign or decimals it has.
+     */
+    private double shownAmount(android.view.View v, int id) {
+        return Double.parseDouble(text(v, id).replaceAll("[^0-9.\\-]", ""));
     }
 
     @Test
@@ -63,6 +76,18 @@
     }
 
     @Test
+    public void myEarningIsEmptyBeforeAnyRecharge() {
+        loginWithoutRecharges();
+        MyEarning screen = reportsTile(R.string.my_earning);
+
+        ListView list = screen.findViewById(R.id.lvEarning);
+        // The list itself is asked, so a screen that sets no adapter counts as empty too.
+        assertEquals(0, list.getCount());
+        assertEquals(0.0, shownAmount(screen.getWindow().getDecorView(), R.id.tvTotalCommission), 0.001);
+        assertEquals(0.0, shownAmount(screen.getWindow().getDecorView(), R.id.tvTotalAmount), 0.001);
+    }
+
+    @Test
     public void commissionReportGroupsByOperator() {
         seed();
         CommissionReport screen = reportsTile(R.string.commission_report);
@@ -76,6 +101,29 @@
         assertEquals("₹ 5.00", text(rows.getChildAt(0), R.id.tvTotalCommission));
         assertEquals("₹ 3.98", text(rows.getChildAt(1), R.id.tvTotalCommission));
         assertEquals("₹ 199.00", text(rows.getChildAt(1), R.id.tvDebitAmount));
+    }
+
+    @Test
+    public void commissionReportAddsUpRechargesOfOneOperator() {
+        loginWithoutRecharges();
+        recharge("9812345678", "199", -1);
+        recharge("9812345678", "250", -1);
+        CommissionReport screen = reportsTile(R.string.commission_report);
+
+        LinearLayout rows = screen.findViewById(R.id.linear);
+        // One row for both: 3.98 + 5.00 = 8.98 commission on 199 + 250 = 449.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("₹ 8.98", text(rows.getChildAt(0), R.id.tvTotalCommission));
+        assertEquals("₹ 449.00", text(rows.getChildAt(0), R.id.tvDebitAmount));
+    }
+
+    @Test
+    public void commissionReportHasNoRowsBeforeAnyRecharge() {
+        loginWithoutRecharges();
+        CommissionReport screen = reportsTile(R.string.commission_report);
+
+        LinearLayout rows = screen.findViewById(R.id.linear);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -94,4 +142,17 @@
         assertEquals("Total recharge", text(grid.getChildAt(4), R.id.tvTitle));
         assertEquals("449.00", text(grid.getChildAt(4), R.id.tvAmount).replace("₹", "").trim());
     }
+
+    @Test
+    public void todaysSalesReportKeepsTheBalanceBeforeAnyRecharge() {
+        loginWithoutRecharges();
+        TodaysSalesReport screen = reportsTile(R.string.todays_sales_report);
+
+        GridLayout grid = screen.findViewById(R.id.grid_layout);
+        assertEquals(8, grid.getChildCount());
+        // Opening balance, closing balance and total recharge: nothing was spent.
+        assertEquals(1000.0, shownAmount(grid.getChildAt(0), R.id.tvAmount), 0.001);
+        assertEquals(1000.0, shownAmount(grid.getChildAt(1), R.id.tvAmount), 0.001);
+        assertEquals(0.0, shownAmount(grid.getChildAt(4), R.id.tvAmount), 0.001);
+    }
 }
